The firmware version table loads in a way that is neither complete nor repeatable. Calling init again appends every row of update.json a second time, so the table grows and logs show duplicates. The asset is also read with a single read into a buffer sized from available(), and neither call promises the whole file. A short read would quietly leave the table empty. Loading should read the entire asset, and each init should install a fresh, complete table. If a load fails, the table from the last good load should stay in place.

Today init does three things in one method. It reads the asset into a byte array whose size comes from is.available(). It parses the "table" array and appends each object to the static sm_verLst. Then it puts every other non-"status" key into the static updateVersionInfoArrayMap. Both collections are static and created once when the class loads, and init only adds to them. The class header comment already admits the consequence: each further call of init appends the table rows again.

That growth is the first thing I want gone. Suppose update.json has two rows, with ver "1.0.3" and "1.0.4". After one init, sm_verLst holds those two rows. After a second init it holds four: "1.0.3", "1.0.4", "1.0.3", "1.0.4". The first-match lookups still return the earlier copy, so getByVersionCode("1.0.4") gives the same answer either way. But println_d logs every row twice, and the list holds duplicates that describe nothing real. The map hides the problem because put overwrites the same keys. The net effect is that the list and the map stop describing the same load.

The second problem is the read. The code calls available() to size the buffer, calls is.read(buffer) once and ignores its return value. The InputStream contract promises neither that available() is the full remaining length nor that a single read fills the buffer. If the read comes up short, the tail of the buffer stays zero. The resulting string then fails JSON parsing and lands in the JSONException branch, so the table stays silently empty. The stream is also left open if read throws, because close only runs on the success path.

The fix for the read is to drain the stream in a loop. A small private static helper does this: it takes the context and the asset name, copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and builds the string with the same new String(bytes, Cs.UTF8.code()) call the file already uses. The close moves into a finally block. The helper throws IOException, and the UnsupportedEncodingException that new String can raise is a subclass of it, so init keeps its two catch branches and the same log texts, " open assets folder error" and " parsing update.json file error".

For the repeatability problem, the code itself suggests two approaches. One is to clear sm_verLst and the map at the start of init. That is short, but it is wrong in two ways. A failed reload would wipe a table that was fine a moment ago. And for the length of the parse, a lookup from another thread would see a half-built list. The other approach is to parse into a local Lst and a local ArrayMap, then assign both static fields only after the whole file has been walked. I take the second. It also matches the shape init already has, with its early returns when jsObj is null or "table" is not an array: those returns still leave the previous table untouched.

Reassigning the fields means they can no longer be treated as fixed references. I mark sm_verLst and updateVersionInfoArrayMap volatile. A lookup on another thread, such as the BLE service asking getByDisplayAndScaleBuildDate, then sees either the old list or the new one, never a stale cached reference. The lookups already iterate over sm_verLst.toList(), a copy, so once the swap is a single reference assignment they need no change. The two fields are assigned one after the other, so there is a brief moment where the new list sits beside the old map. The list lookups and the map lookup are independent calls, so that gap does not break any single answer.

Lst.of() with no arguments already serves as a mutable empty list in the static initializer, and the loop already calls add on it. Building the local list the same way uses only calls the file makes today. The local map is a plain new ArrayMap<>(), exactly like the field initializer. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException stay in use through the helper and the catch.

The first init after startup behaves as it does now. The asset is read, both locals are filled, and the static fields change from their empty initial values to the loaded ones. A failing first init leaves them empty, as before. The map is still only filled when "table" parses as an array, because the early return comes before the key loop in both versions. I keep that ordering rather than changing which failures populate the map.

sm_self is still set before any parsing. getInstance therefore still returns the instance even when loading fails, and callers that call getInstance().getByVersionCode(...) right after startup keep their current behaviour. I adjust the comment on that line so it also says a failed load keeps the earlier table, since the old wording only spoke about the table staying empty.

Several comments become false and need mending. The class header's last sentence about appending has to describe replacement instead. The javadoc on sm_verLst gains a note that init replaces the list as a whole. The javadoc on the map says it is replaced together with the list. I leave the first-match wording alone because it stays true. The example comment about "1.0.3" mapping to "1.0.4" keeps its meaning; only the map it writes into becomes the local one.

Callers should notice nothing in their signatures. getInstance, the four getBy lookups, getUpdateVersionByVersionCode, println_d and the two nested classes keep their names and return types. The application's new JimmyFmVerManager().init(sm_ctx) still compiles and loads the same table. FirmwareUpdateActivity's getUpdateVersionByVersionCode(JimmyFmVerManager.errorVersion) still reads the map the same way. The only visible difference comes on a second init: there are no duplicate rows, and a failing reload still leaves the earlier table in place.

There are a few edge cases. An asset of zero bytes gives an empty string. new JSONObject("") throws JSONException, which is the same branch an empty buffer hit before. A "table" array holding only non-objects still logs each skipped entry, and it now installs an empty list, which is what that file really describes. A top-level key whose array is empty is still skipped, so the new map leaves it out just like the old one did.

A test should pin down a few things. Calling init twice with the same asset leaves the row count equal to the number of objects in "table", so for the two-row file getByVersionCode("1.0.3") still matches and println_d logs two rows, not four. An asset larger than one 4096-byte chunk loads in full. If a second init hits a missing asset, or a file without "table", getByVersionCode still returns the rows from the first load and getUpdateVersionByVersionCode still returns the first load's entries.

I deliberately leave the lookup bodies, the ModelVersion and UpdateVersionInfo parsing, the odd "]" default of display_zip and the getVersionInfo formatting alone. None of them bears on loading, and changing them would alter results that callers rely on.

@@ -3,8 +3,10 @@
  * lookups against it. init must run first: it makes its instance the one getInstance returns,
  * parses the "table" array into ModelVersion rows, and maps every other top-level key except
  * "status" to an UpdateVersionInfo. The getBy lookups scan the rows in file order and return the
- * first match, or a new empty ModelVersion when nothing matches. The list and map are static and
- * init only adds to them, so each further call of init appends the table rows again.
+ * first match, or a new empty ModelVersion when nothing matches. The list and map are static. Each
+ * init reads and parses the whole asset before installing anything, then replaces both, so a
+ * further call of init reloads the table instead of appending to it, and a load that fails keeps
+ * the table that an earlier init installed.
  */
 package com.landario.jimmy.ble;
 
@@ -17,6 +19,7 @@
 import com.library.android_common.constant.Cs;
 import com.library.android_common.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -32,9 +35,10 @@
 
     /**
      * Rows are kept in file order. Every lookup stops at the first match, so on duplicate values
-     * the earlier row wins.
-     */
-    private static Lst<ModelVersion> sm_verLst = Lst.of();
+     * the earlier row wins. init replaces the whole list rather than adding to it, so lookups see
+     * either the previous table or the new one, never a mix.
+     */
+    private static volatile Lst<ModelVersion> sm_verLst = Lst.of();
     /**
      * Stays null until init has run on some instance.
      */
@@ -42,9 +46,10 @@
 
     /**
      * Keyed by the top-level JSON key, which getUpdateVersionByVersionCode treats as the current
-     * version code. The value is built from the first element of that key's array.
-     */
-    private static ArrayMap<String, UpdateVersionInfo> updateVersionInfoArrayMap = new ArrayMap<>();
+     * version code. The value is built from the first element of that key's array. init replaces
+     * the whole map together with sm_verLst.
+     */
+    private static volatile ArrayMap<String, UpdateVersionInfo> updateVersionInfoArrayMap = new ArrayMap<>();
 
 
     public static JimmyFmVerManager getInstance()
@@ -55,17 +60,13 @@
     public void init(Context context)
     {
         // The instance is registered before parsing, so getInstance returns it even when the asset
-        // fails to load and the table stays empty.
+        // fails to load. A failed load leaves the table from an earlier init in place, or the
+        // empty table when there was none.
         sm_self = this;
 
         JSONObject jsObj=null;
         try {
-            InputStream is= context.getAssets().open("update.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, Cs.UTF8.code());
+            String json = readAsset(context, "update.json");
             jsObj = new JSONObject(json);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -86,6 +87,7 @@
             return;
         }
 
+        Lst<ModelVersion> verLst = Lst.of();
         for (int i = 0; i < tableJsArr.length(); ++i) {
 
             // Entries that are not objects are logged and skipped, so the list can hold fewer rows
@@ -95,12 +97,13 @@
                 LogUtil.e(JimmyFmVerManager.class, " decode Json table obj error");
                 continue;
             }
-            sm_verLst.add(new ModelVersion(obj));
+            verLst.add(new ModelVersion(obj));
         }
 
         // Example: the keys "status", "table" and "1.0.3" holding [{"ver":"1.0.4",...}] give one
         // map entry, "1.0.3" mapped to an UpdateVersionInfo with new version "1.0.4". Empty arrays
         // and non-array values are skipped.
+        ArrayMap<String, UpdateVersionInfo> infoMap = new ArrayMap<>();
         Iterator<String> iterator = jsObj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -108,14 +111,16 @@
                 JSONArray array = jsObj.optJSONArray(key);
                 if (array != null && array.length() > 0){
                     UpdateVersionInfo updateVersionInfo = new UpdateVersionInfo(array.optJSONObject(0));
-                    updateVersionInfoArrayMap.put(key, updateVersionInfo);
+                    infoMap.put(key, updateVersionInfo);
                 }
 
             }
         }
 
-
-
+        // Both are installed only after the whole file has been parsed, so a repeated init
+        // replaces the earlier rows instead of appending to them.
+        sm_verLst = verLst;
+        updateVersionInfoArrayMap = infoMap;
     }
 
     /**
@@ -209,6 +214,27 @@
                 v.println_d(filter);
             }
         });
+    }
+
+    /**
+     * Reads the whole asset as UTF-8. InputStream.available only estimates the size and a single
+     * read may stop early, so the stream is read until it reports its end. The stream is closed
+     * even when reading fails.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException
+    {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), Cs.UTF8.code());
+        } finally {
+            is.close();
+        }
     }
 
      public static class ModelVersion {
